The half-fare page tests barely exercise what the page is for: moving between rounds. Rounds are only ever changed by tapping the second tab once, and the check is that the goods text shows up somewhere in the pager, not in the page actually in front. Nothing covers swiping between rounds, going back to a round already loaded, tapping every round tab, the float button after a round change, or whether a retry after an error brings back both the rounds and the first round's goods. These are the paths users take all day and they should be pinned down.

The test class drives the half-fare activity against a stub API. The first test opens the page, waits for "无线鼠标" somewhere under R.id.viewpager, checks the three round labels on the tab strip and the first round's rows, then taps the second tab and waits for "帆布鞋" under the same pager. The other two tests cover the float button after a retry and the error-then-retry flow.

The weak spot is how the round switch is checked. `texts(pager)` collects text from the whole pager, and a pager usually keeps its neighbouring pages alive. So "帆布鞋" may already be present under the pager before the second tab is tapped, and the wait after the tap probably proves little about which round is in front. The file already has a better tool for this: `frontList`, which finds the fragment whose user-visible hint is set and returns its R.id.swipe_target list, or null while a skeleton stands in for it. Only the float-button test uses it today.

I want round switching to be checked against the page in front. I'll add a small `frontTexts` helper next to `frontList` that returns `texts` of the front list, or an empty list when `frontList` gives null. With that, a wait such as "front page contains 帆布鞋" can only pass once the second round really is the visible page. An empty list rather than null keeps every caller a plain `contains` inside `waitFor`, with no null check repeated in each lambda. That needs `java.util.Collections`.

The tab strip is reached through the expression `(ViewGroup) ((ViewGroup) a.findViewById(R.id.custom_smart_text_tab_half_fare)).getChildAt(0)`. Several new checks need it, so I'll lift it into a `tabs(a)` helper and use it in the first test as well. The local variable there keeps its name `tabs`; a Java method and a local variable may share a name, so nothing else in that test changes.

In the first test, the existing assertions stay exactly as they are. After the second tab is tapped I'll also wait for the front page to show "帆布鞋" and expect a PageStatistics entry for "15:00 抢购中". That mirrors the existing check of a PageStatistics entry for "10:00 已开抢" after opening. Then I'll tap the first tab again and wait for "保温杯 500ml" in the front page, which covers returning to a round that has already loaded.

The existing `logged` check cannot tell whether that return tap was tracked, because the open already produced a "click 10:00 已开抢 每日半价栏目页 normal" entry and `logged` only asks whether any entry matches. So I'll add `logCount`, which counts the matching TrackUtils entries. Today nothing looks at this. With the change, one entry is expected after opening and two after tapping the first tab again, so the test asserts a count of 2.

Swiping is the other way users change rounds, and it never reaches the tabs' click handlers. A new test will take R.id.viewpager as a support `ViewPager`, which needs that import. It will check that the adapter holds three pages and that page 0 is current. It then calls `setCurrentItem(1)` and waits for "帆布鞋" in front with the matching PageStatistics entry, moves to page 2 and waits for the "20:00 即将开抢" entry, and finally goes back to page 0 and waits for "保温杯 500ml". The stub data for the third round is never named anywhere in these tests, so for page 2 I only wait on the statistics entry and do not guess at goods. I also do not assert TrackUtils clicks for swipes. Whether a swipe counts as a click is a tracking decision this test should not invent.

A third new test taps every round tab, from the last one back to the first, and for each tab reads its label with `texts(tab).get(0)`. It then waits for PageStatistics to name that round and checks the TrackUtils click text built from the label. Walking backwards means the first tap always moves away from the page the activity opened on, so the wait is not satisfied trivially. For the first tab the entries already exist from the open, which is acceptable because the earlier taps have already proved the mechanism. The lambda captures `round`, which is effectively final inside each loop pass, so this compiles.

The float-button test ends with the list back at position 0 and the button gone. I'll add a step that switches to the second round through the tabs, waits for "帆布鞋" in front, and asserts the button is still GONE. A round change should not leave behind a counter from the list that was scrolled before. The test deliberately opens a second activity, but `tabs(a)` and `frontTexts(a)` both work through `a`, so they stay on the first one.

The no-answer test currently ends once R.id.tab contains "20:00 即将开抢" and the status text is gone. I'll add a check that the tab strip holds exactly the three labels in order, the same list the first test asserts, and a wait for the first round's "保温杯 500ml" in the front page. A retry that rebuilt the tabs but left the first page empty would pass today and fail with the change.

A few edge cases matter. `frontList` relies on `getUserVisibleHint`, which the pager adapter sets on the current fragment, so it follows both `setCurrentItem` and tab taps. While the new page is still showing its skeleton, `frontTexts` returns an empty list and the waits keep polling instead of throwing. The counts and labels all come from literals already in the file or from the stub's three rounds, and no existing assertion is loosened or dropped.

Here is one example. Suppose the pager keeps page 1 alive next to page 0. Today, tapping the second tab and waiting for "帆布鞋" in `texts(pager)` can pass even if the tap does nothing. With the new wait on `frontTexts(a)`, the list comes from the fragment with the visible hint, so it stays the first round's rows until the page really changes. Another example is the TrackUtils count after reopening round one. Today the only question is whether an entry exists, and the answer is already true. With the change the count must be exactly 2, so a missing or doubled event is caught.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.lanratro.shoppingguide.TestSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +49,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /** The round tabs, in the order they stand on screen. */
+    private static ViewGroup tabs(HalfFareNewActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.custom_smart_text_tab_half_fare)).getChildAt(0);
+    }
+
+    /** Texts of the list in front; empty while its skeleton stands in its place. */
+    private static List<String> frontTexts(HalfFareNewActivity a) {
+        RecyclerView list = frontList(a);
+        return list == null ? Collections.<String>emptyList() : texts(list);
+    }
+
     @Test
     public void showsRoundsAsTabsAndEachRoundsGoods() throws Exception {
         api = TestSupport.startApi();
@@ -54,7 +71,7 @@
         View pager = a.findViewById(R.id.viewpager);
         waitFor(() -> texts(pager).contains("无线鼠标"));
         assertEquals("每日半价", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.custom_smart_text_tab_half_fare)).getChildAt(0);
+        ViewGroup tabs = tabs(a);
         assertEquals(Arrays.asList("10:00 已开抢", "15:00 抢购中", "20:00 即将开抢"), texts(tabs));
         List<String> rows = texts(a.findViewById(R.id.swipe_target));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("保温杯 500ml", "原价 ¥59.90", "半价 ¥29.95")));
@@ -64,6 +81,46 @@
         tabs.getChildAt(1).performClick();
         waitFor(() -> texts(pager).contains("帆布鞋"));
         assertTrue(logged("TrackUtils", "click 15:00 抢购中 每日半价栏目页 normal"));
+        waitFor(() -> frontTexts(a).contains("帆布鞋"));
+        assertTrue(logged("PageStatistics", "15:00 抢购中"));
+
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> frontTexts(a).contains("保温杯 500ml"));
+        assertEquals(2, logCount("TrackUtils", "click 10:00 已开抢 每日半价栏目页 normal"));
+    }
+
+    @Test
+    public void swipingBetweenRoundsBringsEachRoundToFront() throws Exception {
+        api = TestSupport.startApi();
+        HalfFareNewActivity a = open();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        waitFor(() -> frontTexts(a).contains("保温杯 500ml"));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        waitFor(() -> frontTexts(a).contains("帆布鞋"));
+        assertTrue(logged("PageStatistics", "15:00 抢购中"));
+
+        pager.setCurrentItem(2);
+        waitFor(() -> logged("PageStatistics", "20:00 即将开抢"));
+
+        pager.setCurrentItem(0);
+        waitFor(() -> frontTexts(a).contains("保温杯 500ml"));
+    }
+
+    @Test
+    public void everyRoundTabTapIsTrackedWithItsOwnName() throws Exception {
+        api = TestSupport.startApi();
+        HalfFareNewActivity a = open();
+        waitFor(() -> frontTexts(a).contains("保温杯 500ml"));
+        ViewGroup tabs = tabs(a);
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            String round = texts(tabs.getChildAt(i)).get(0);
+            tabs.getChildAt(i).performClick();
+            waitFor(() -> logged("PageStatistics", round));
+            assertTrue(round, logged("TrackUtils", "click " + round + " 每日半价栏目页 normal"));
+        }
     }
 
     /** The list of the page in front; null while its skeleton stands in its place. */
@@ -97,6 +154,10 @@
         a.findViewById(R.id.linear_float_btn_to_top).performClick();
         waitFor(() -> layoutManager.findFirstVisibleItemPosition() == 0);
         assertEquals(View.GONE, floatBtn.getVisibility());
+
+        tabs(a).getChildAt(1).performClick();
+        waitFor(() -> frontTexts(a).contains("帆布鞋"));
+        assertEquals(View.GONE, floatBtn.getVisibility());
     }
 
     @Test
@@ -109,5 +170,7 @@
         status.performClick();
         waitFor(() -> texts(a.findViewById(R.id.tab)).contains("20:00 即将开抢"));
         assertEquals(View.GONE, status.getVisibility());
+        assertEquals(Arrays.asList("10:00 已开抢", "15:00 抢购中", "20:00 即将开抢"), texts(tabs(a)));
+        waitFor(() -> frontTexts(a).contains("保温杯 500ml"));
     }
 }
